A run saves a numbered PNG for each screen under target/screens and prints that screen's texts to the console. The two are hard to read together, and pictures left from an earlier run look the same as fresh ones. We want one page to open in a browser, target/screens/index.html, that lists this run's screens in visit order, each with its number, name, picture and texts. It should also be there when a walk fails partway, ending at the last screen saved. The run should print the page's path at its end. Existing PNG names, printed texts and walks stay as they are.

Today show does two things for each screen: it prints the texts, and it saves a PNG whose name is built from the count and the screen's name. The only links between the two outputs are the count and name they share and the bracketed path printed after the screenshot. Someone who wants to know what the program looks like has to open the pictures one at a time and scroll the console to the matching number.

There is a second weakness in the directory itself. Nothing in these lines clears target/screens, and the count is part of each name, so a screen added early in the walk shifts every later number. The files of the earlier run then stay beside the new ones under their old numbers, and a directory listing cannot tell them apart. A page built only from what this run saved settles that without deleting anything.

So I keep one piece of HTML per screen in a static list next to the static counter, and write them all out as index.html once the walk is over. The list has to be static for the same reason the counter is: the walks call show as a static method with just an activity and a name. That signature stays, so no walk needs to change.

For the moment of writing I choose a JUnit After method over a last statement in walk. A last statement would never run when one of the walks throws, and a failed walk is exactly when the pictures are most useful. A try and finally around the whole body of walk would also do it, but it would indent every walk call for no gain. Rewriting the page inside every show call would survive even a killed process, but it does the same work again for each screen, and I don't think that case is worth it.

Take the first call, with the name "main screen" and a count of 1. At present it gives target/screens/01-main-screen.png and, on the console, a heading line, the screen's texts and the bracketed path, and nothing else. With the new lines the PNG and the console output are the same, and the page also gets the heading "1. main screen", an image whose source is 01-main-screen.png, and a list of the screen's texts. The source is the bare file name because the page lies in the same directory, so the directory can be copied elsewhere whole and still work.

Texts come from the app, so they need escaping before they go into HTML. A label such as "Salt & pepper" goes in as "Salt &amp; pepper" and reads correctly in the browser; a text with a less-than sign would otherwise swallow what follows it. The ampersand has to be replaced first, or the entities made for the other characters would be escaped again. Quotes are covered as well, because the file name, which is built from the name, sits inside an attribute. A line break inside a text needs no treatment, since HTML shows it as a space. The page is written as UTF-8 and declares it, so letters outside ASCII survive.

Two failure cases matter. If the launch fails before any screen is shown, the directory may not exist yet, so the After method creates it and writes a page with no entries. That is better than throwing a second exception on top of the real one, and it also replaces a page from an earlier run that would mislead. If taking a screenshot throws, that screen gets no entry, because the entry is added only after the PNG has been saved; the page never points to a picture this run did not make.

The directory is now needed in two places, so it becomes a constant, and the PNG paths come out as before. The comments on the class and on show describe what a run leaves behind, so both should mention the page. The only new console output is one final line with the page's path. I draw the pictures at a fixed width of 360 pixels, so that the page stays easy to scroll.

This class is a program to run and not a check, so I add no assertions to it. If someone wants to pin the behaviour down, the points worth holding are that the entries follow visit order, that a text with an ampersand or a less-than sign shows up intact, and that a walk which throws after some screens still leaves a page listing those screens.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selravik.kompis.walk.AccountWalk;
@@ -21,6 +24,7 @@
 import com.selravik.kompis.walk.VisionWalk;
 import com.selravik.kompis.walk.VoiceCallWalk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -30,7 +34,8 @@
  * The README's start command: starts the program as Android does (the manifest's application,
  * then its launcher activity) with the stub server running, walks on from the launcher as a user
  * would, and for each screen that opens prints its visible texts and saves a PNG of it under
- * target/screens. Not a test: surefire runs it only when asked for by name.
+ * target/screens. At the end it writes target/screens/index.html, which lists the run's screens.
+ * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,12 @@
    * visited.
    */
   private static int screens;
+
+  /** Where the PNGs and the page that lists them go. */
+  private static final File SCREENS_DIR = new File("target/screens");
+
+  /** The page's HTML for each screen saved so far, in visit order. */
+  private static final List<String> entries = new ArrayList<>();
 
   @Test
   public void walk() throws Exception {
@@ -60,7 +71,28 @@
     main = VoiceCallWalk.walk(main);
   }
 
-  /** Prints the texts that the screen shows and saves a PNG of it under target/screens. */
+  /**
+   * Writes the page that lists this run's screens. It runs after a failed walk too; the page then
+   * ends at the last screen saved.
+   */
+  @After
+  public void writeIndex() throws Exception {
+    List<String> page = new ArrayList<>();
+    page.add("<!DOCTYPE html>");
+    page.add("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+    page.addAll(entries);
+    page.add("</body></html>");
+    // The directory is missing if the launch failed before any screen was saved.
+    Files.createDirectories(SCREENS_DIR.toPath());
+    File index = new File(SCREENS_DIR, "index.html");
+    Files.write(index.toPath(), page, StandardCharsets.UTF_8);
+    System.out.println("== all screens [" + index.getPath() + "]");
+  }
+
+  /**
+   * Prints the texts that the screen shows, saves a PNG of it under target/screens and adds both
+   * to the page that lists the screens.
+   */
   public static void show(Activity activity, String name) throws Exception {
     screens++;
     List<String> texts = AppDriver.texts(activity);
@@ -72,7 +104,22 @@
     // %02d pads the count to two digits and spaces become dashes; for example, screen 1 named
     // "main screen" gives 01-main-screen.png, and names sort in visit order up to 99.
     File png = AppDriver.screenshot(activity,
-        new File("target/screens", String.format("%02d-%s.png", screens, name.replace(' ', '-'))));
+        new File(SCREENS_DIR, String.format("%02d-%s.png", screens, name.replace(' ', '-'))));
     System.out.println("   [" + png.getPath() + "]");
+
+    StringBuilder entry = new StringBuilder();
+    entry.append("<h2>").append(screens).append(". ").append(escape(name)).append("</h2>\n");
+    // The page lies beside the PNGs, so the bare file name is enough.
+    entry.append("<img width=\"360\" src=\"").append(escape(png.getName())).append("\">\n<ul>\n");
+    for (String text : texts) {
+      entry.append("<li>").append(escape(text)).append("</li>\n");
+    }
+    entries.add(entry.append("</ul>").toString());
+  }
+
+  /** Makes a text safe inside HTML; the ampersand goes first, as the other entities contain it. */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 }
